In the account selection dialog, pressing OK with an account picked goes straight on to change the whole batch, without saying how many records are affected. Ask the user to confirm the chosen account and record count first, and let them go back and pick again, so a mis-pick is not written to every record.

Today the OK handler stops before the save only when nothing has been picked or the picked account has no `bank_id`. Once `data` is set, it switches to the wait cursor and enters the branch chosen by `flag`, which, as the class comment says, puts the picked account's `bank_id` and `chr_id` into every record and saves the batch. Nothing between the press and that work tells the user how many records are about to change or repeats which account was picked. Choosing the neighbouring entry in the tree is an easy slip, and here it is multiplied by the size of the batch.

I want the question asked in the handler, after the no-pick check and before the wait cursor. At that point `data` is known to be non-null, and a single question serves both branches; asking inside each branch would duplicate it. Showing the count permanently in the dialog would be quieter, but it would not stop a hasty press. `JOptionPane` is standard Swing, so nothing else is needed. The count has to come from `voucherBillList` when `flag` is true and from `voucherList` otherwise, since each list is meant for its own branch.

Take three vouchers with `flag` false and an account with code 1101 and name A. At present, OK moves directly to the wait cursor and the voucher branch. With the question in place, the user first reads that 3 records will change to "1101 A". Agreeing continues into the same branch. Cancelling, or closing the question, returns with the dialog still open and the pick kept, so another account can be chosen. With no pick, the existing failure message still appears and no question is asked.

`ModifyBapAction` and `ModifyBillBapAction` both construct this dialog, and their calls need no change, but users of either now have one more step. The class comment and the one on `newList` describe a bare OK press, so both need to mention confirmation. A test should pin down that declining leaves the records untouched and the dialog open, and that the count follows `flag`.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that applies one account chosen from the BAP dictionary to a batch of payment
  * records. The user picks an entry in the tree input, whose listener keeps it in the data field.
- * Pressing OK copies that entry's bank_id and chr_id into every record. One of two services saves
+ * Pressing OK asks the user to confirm the account and the record count, then copies that entry's
+ * bank_id and chr_id into every record. One of two services saves
  * the batch: with flag false the records are PayVoucherDTOs saved through IPayNormalBusiness, and
  * with flag true they are XMLData rows turned into PayVoucherBillDTOs and saved through
  * ISalaryInterfaceBusiness. On success the selected rows of the owning panel's first table are
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -58,7 +60,7 @@
      */
     private List voucherBillList;
     /**
-     * Rebuilt on every OK press, so pressing OK again never resends records from an earlier press.
+     * Rebuilt on every confirmed OK press, so a later press never resends records from an earlier one.
      */
     private List newList;
     private DisplayPanel panel;
@@ -139,6 +141,19 @@
                 if (data == null) {
                     dispose();
                     PlatformTools.showFailDialog("请选择支付账户！");
+                    return;
+                }
+
+                // Nothing is changed until the user agrees to the account and the record count; on
+                // any other answer the dialog stays open so that another account can be picked.
+                int count = flag ? voucherBillList.size() : voucherList.size();
+                String message = "确定将 " + count + " 条记录的支付账户修改为：\n"
+                        + data.getSubObject("chr_code") + " "
+                        + data.getSubObject("chr_name") + "？";
+                int answer = JOptionPane.showConfirmDialog(
+                        ChooseBapDialog.this, message, getTitle(),
+                        JOptionPane.OK_CANCEL_OPTION);
+                if (answer != JOptionPane.OK_OPTION) {
                     return;
                 }
                 setCursor(new Cursor(Cursor.WAIT_CURSOR));
